When an APK icon fails to load, every failure looks the same: Glide gets a bare "load apkIcon failed" with no path and no cause. A missing file, a file that is not an APK, an archive without application info, and an exception thrown inside the PackageManager all look identical. The original exception is thrown away. Loads should still fail in the same cases, but each failure should say which file was involved and what went wrong, and keep the underlying exception as its cause. A file that does not exist should fail early, without asking the PackageManager to parse anything.

Today loadData has one try block around getPackageArchiveInfo and getApplicationIcon. It reports failure in three places, and all three build the same `new Exception("load apkIcon failed")`. The first is the Exception catch, the second is the Throwable catch, which also rethrows, and the third is the fall-through when drawable is still null. That fall-through covers both a null PackageInfo and a null icon. The caught exception is never attached. Whatever Glide logs or hands to a request listener carries no path and no stack trace from the real problem.

The failures worth telling apart all stand in those lines. If the file is missing, getPackageArchiveInfo probably just returns null, so today it looks exactly like a corrupt archive. A non-APK file also gives a null PackageInfo. A PackageInfo whose applicationInfo is null leads to a NullPointerException on the sourceDir assignment. The generic catch swallows that, so a structural problem is presented as a crash. Finally, getApplicationIcon can itself throw or return null.

I want each of these to produce its own message, and every message to include icon.filePath. A small instance helper, failureMessage(reason), will build "load apkIcon failed: " + reason + " (" + path + ")". Keeping the existing prefix means anything that matches on the old text still recognises the failure. Every message is built in one place, so the format cannot drift between branches.

For the missing file I will check up front: path == null or !new File(path).isFile(). That case fails with a FileNotFoundException, and loadData returns before the PackageManager is touched. A FileNotFoundException is still an Exception, which is all onLoadFailed expects. It also lets a listener tell a stale path from a broken archive by type, not just by text. I considered checking canRead as well. But a permission problem will surface through getPackageArchiveInfo anyway, and I would rather not claim the file is absent when it exists.

Inside the try, I deliberately do not call the callback. If onLoadFailed or onDataReady were invoked inside the try and threw, the catch would report a second failure for the same load. So the body only records a reason in a local `failure` string, set for each case: a null PackageInfo, a null applicationInfo, or a null icon. The single delivery point after the try stays as it is: onDataReady when drawable is non-null, otherwise onLoadFailed with failureMessage(failure). Every path that leaves drawable null also sets failure, so the message never reads "null" for the reason. The two catch blocks keep their shape, returning and rethrowing respectively. They now pass the caught throwable as the cause, via `new Exception(message, e)`. The Throwable branch still rethrows, so Errors keep propagating as before.

A worked example: icon.filePath is "/sdcard/Download/app.apk" and the file has been deleted. Today getPackageArchiveInfo probably returns null, drawable stays null, and Glide receives "load apkIcon failed". With the new lines the File check fails first, and Glide receives a FileNotFoundException with the message "load apkIcon failed: no APK file at path (/sdcard/Download/app.apk)". A second example: the path points at a plain text file named notes.apk. Today that also yields "load apkIcon failed". Now it yields "load apkIcon failed: file is not a parsable APK (/sdcard/notes.apk)". An archive whose PackageInfo has no applicationInfo currently hits an NPE that the catch flattens. Now it reports "APK has no application info" without any exception being thrown.

What callers see otherwise does not change. The model loader still constructs the fetcher with a PackageManager and an ApkCover. The data class, the data source and the empty cleanup and cancel are untouched. Successful loads deliver the same Drawable through the same call. The only visible differences are the failure messages, the attached causes, and the exception type for a missing file. The class comment says the fetcher reports "either the Drawable or a failure", so it gets a sentence about the failure carrying the path, reason and cause.

Edge cases: a null filePath is caught by the up-front check instead of reaching the PackageManager. failureMessage then prints "null" for the path, which is honest. The path is now read once into a local, so the check and the parse use the same value. That matters little because the field is set at construction, but it keeps the logic straightforward. The sourceDir and publicSourceDir assignments and the explanatory comment about them stay. The success path inside the try is the same work as before.

Tests should pin down four cases. A nonexistent path should produce a FileNotFoundException whose message contains the path, and the PackageManager should never be called. A null PackageInfo from a mocked getPackageArchiveInfo should give the "not a parsable APK" message. A PackageInfo with a null applicationInfo should give "APK has no application info" and no exception. A RuntimeException from getApplicationIcon should arrive as the cause of the reported exception. A test should also confirm that onLoadFailed is called exactly once per failing load.

@@ -2,8 +2,10 @@
  * Glide data fetcher that extracts the launcher icon from an APK file on disk for an ApkCover
  * model. loadData parses the archive at icon.filePath with the PackageManager, points the parsed
  * ApplicationInfo at that same file, and asks for its icon. It reports either the Drawable or a
- * failure to Glide's callback on the calling thread. No stream or handle is held, so cleanup and
- * cancel have nothing to release.
+ * failure to Glide's callback on the calling thread. Each failure names the APK path and the reason
+ * (missing file, unparsable archive, no application info, no icon) and keeps any underlying
+ * exception as its cause. No stream or handle is held, so cleanup and cancel have nothing to
+ * release.
  */
 package com.braranor.commontools.glide.apk;
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 @Keep
 public class ApkCoverDataFetcher implements DataFetcher<Drawable> {
@@ -51,33 +56,54 @@
 
     }
 
+    // Builds a failure message that keeps the old prefix and adds the reason and the APK path.
+    @NonNull
+    private String failureMessage(@NonNull String reason) {
+        return "load apkIcon failed: " + reason + " (" + icon.filePath + ")";
+    }
+
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Drawable> callback) {
+        String path = icon.filePath;
+        // A missing file is reported before the PackageManager is asked to parse anything.
+        if (path == null || !new File(path).isFile()) {
+            callback.onLoadFailed(new FileNotFoundException(failureMessage("no APK file at path")));
+            return;
+        }
         Drawable drawable = null;
+        // The callback is only invoked outside the try, so a throwing callback is never reported
+        // a second time; the try only records why no drawable was produced.
+        String failure = null;
         try {
-            // getPackageArchiveInfo gives null for a file it cannot parse as an APK, and that case
-            // falls through to the failure report below.
-            PackageInfo pi = packageManager.getPackageArchiveInfo(icon.filePath, PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
+            // getPackageArchiveInfo gives null for a file it cannot parse as an APK.
+            PackageInfo pi = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            if (pi == null) {
+                failure = "file is not a parsable APK";
+            } else if (pi.applicationInfo == null) {
+                failure = "APK has no application info";
+            } else {
                 ApplicationInfo appInfo = pi.applicationInfo;
                 // The ApplicationInfo parsed from an archive does not point at the file, so both
                 // source paths are set to it, which lets getApplicationIcon read the icon
                 // resources from the APK.
-                appInfo.sourceDir =icon.filePath;
-                appInfo.publicSourceDir = icon.filePath;
+                appInfo.sourceDir = path;
+                appInfo.publicSourceDir = path;
                 drawable = packageManager.getApplicationIcon(appInfo);
+                if (drawable == null) {
+                    failure = "PackageManager returned no icon";
+                }
             }
         } catch (Exception e) {
-            callback.onLoadFailed(new Exception("load apkIcon failed"));
+            callback.onLoadFailed(new Exception(failureMessage("error while reading the APK"), e));
             return;
         } catch (Throwable e) {
-            callback.onLoadFailed(new Exception("load apkIcon failed"));
+            callback.onLoadFailed(new Exception(failureMessage("fatal error while reading the APK"), e));
             throw e;
         }
         if (drawable != null) {
             callback.onDataReady(drawable);
         } else {
-            callback.onLoadFailed(new Exception("load apkIcon failed"));
+            callback.onLoadFailed(new Exception(failureMessage(failure)));
         }
     }
 }
